Finished tasks disappear from the task progress panel almost as soon as they complete: the periodic sweep clears a finished row about 200 ms after first noticing it, and that time is hard-wired. Someone who glances away cannot tell which tasks ran to completion.

Let the application choose, in milliseconds, how long finished rows stay before they are cleared automatically, and read that setting back. Very long times must work, and negative ones should be rejected. The default timing and the immediate clear from the toolbar button must stay as they are.

The scavenger serves two callers. A click on the toolbar button sweeps with a delay of 0, and a timer tick sweeps with a literal 1. The class comment spells out what that 1 means in practice: a row marked on one tick is too young to delete then, and goes on the next tick about 200 ms later. So a finished row survives for roughly one more tick, and no caller can change that.

There is already a constant, DEFAULT_TASK_CLEAR_TIME, with the value 1, but the sweep call spells out its own 1 instead of using it. The name says what was wanted: a default, which implies something that can differ from it. I give it that role. A new field, _taskClearTime, starts at the constant, and the timer branch passes the field to removeTasks. Since the constant keeps its value, the viewer clears rows exactly as today until someone sets another time.

I considered making the clearer timer tick more slowly. That would keep rows longer, but only by making the sweep coarse, and the sweep probably does other work for running tasks on each tick. The mark and delay scheme already measures age per row, so varying the delay is the smaller and more exact lever. A toggle in the toolbar is tempting too, but it needs tooltip text from the message resources, and a time in milliseconds covers more cases than an on/off switch. A setter and getter on the viewer are enough for a preference page or a startup hook to use later.

Take a row first marked when the clock reads 1000, with the next tick at 1200. Today the delay is 1, the age is 200, and the row goes. With the clear time set to 5000, the same tick finds an age of 200 and leaves the row alone; it goes on the first tick at or after 6000. At the default of 1, the result at 1200 is the same as now. A clear time of 0 means the row goes on the very tick that notices it, which matches how the button's delay of 0 behaves.

The cleanup of leftover marks needs care once the delay can be large. It keeps a mark only while its age is below delay*2, computed in int. With a delay of 1 the bound is 2 and nothing goes wrong. With Integer.MAX_VALUE, a natural way to ask for rows to stay until cleared by hand, the product wraps to -2. A fresh mark of age 0 is not below -2, so it would be dropped at the end of every tick and made again on the next one, and the row's age would never grow. Multiplying by 2L gives 4294967294, and the mark survives as it should.

That failure would hide well with the largest value, because the row is meant to stay anyway. It shows up with something like 1500000000, where the row should go eventually but never would. Widening the product costs nothing, so I prefer that to a cap on the setting that would have to be explained.

The other place that relies on short delays is removeTaskUI. It takes the row out of the panel but leaves its mark for the later cleanup. With a bound of 2 ms that hardly matters. With a clear time of five minutes the map would hold a removed row for up to ten, and if the same row were shown again in the meantime it would carry an old age with it and could be cleared too early. So removeTaskUI now drops the mark together with the row. The map is a plain LinkedHashMap that the sweep changes under the _pnlTaskPanel lock, so I take the same lock there; Java monitors are reentrant, so a caller that already holds it is fine. The comments that described the old arrangement change accordingly.

A negative time has no sensible meaning, and silently treating it as 0 would hide a mistake, so the setter throws IllegalArgumentException. The field is volatile because the sweep reads it on the event thread while a setter call may come from elsewhere. A new value applies from the next tick, to rows already marked as well, since only their mark time is stored.

Other code reaches this viewer through getInstance(): the task manager takes it as its single viewer, and the script runner looks up its own row with getTaskUI. Neither call changes. With a longer clear time that lookup can probably still find a row after its task has finished, which seems harmless but is worth checking before a long time is made the default anywhere.

A test should pin down that the getter returns 1 at first, that -1 is rejected and leaves the setting alone, and that a finished row is still there after two ticks with 5000 but gone with the default. It should also check that the toolbar button clears a finished row at once under a long clear time, and that a row taken out through removeTaskUI leaves no mark behind. As the viewer is a singleton, each test has to restore the default afterwards.

@@ -53,7 +53,16 @@
 //Singleton class to manage the UI for producing background tasks
 public class TaskProgressViewer extends JPanel implements ITaskViewer
 {
+	/**
+	 * Default for the time, in milliseconds, that a finished row stays after it was first marked.
+	 * With 1 the row goes on the timer tick after the one that marked it.
+	 */
 	final protected static int DEFAULT_TASK_CLEAR_TIME = 1;
+	/**
+	 * Time in milliseconds that the timer sweep leaves a marked row on display. Volatile because
+	 * the sweep reads it on the Swing event thread while any thread may set it.
+	 */
+	private volatile int _taskClearTime = DEFAULT_TASK_CLEAR_TIME;
 	private static TaskProgressViewer _gui = null;
 	/**
 	 * Rows marked for removal, mapped to the System.currentTimeMillis() value from when
@@ -251,8 +260,9 @@
     /**
      * One handler shared by the clearer timer and the toolbar button, told apart by event source.
      * A button click removes FINISHED and FAILED rows with delay 0, so they go immediately. A
-     * timer tick removes only FINISHED rows with delay 1: a row marked on one tick is too young to
-     * delete then, and goes on the next tick about 200 ms later.
+     * timer tick removes only FINISHED rows, with _taskClearTime as the delay. With the default of
+     * 1, a row marked on one tick is too young to delete then, and goes on the next tick about
+     * 200 ms later. A longer clear time keeps the row for more ticks.
      */
     private class TasksScavenger implements ActionListener
     {
@@ -269,7 +279,7 @@
                     removeTasks(takeOut,0);
                 }
                 else
-                    removeTasks(takeOut,1);
+                    removeTasks(takeOut,_taskClearTime);
 
                 _pnlTaskPanel.repaint();
 
@@ -363,9 +373,9 @@
                 Long lCheckVal = iter.next();
                 // Keeps only marks younger than 2*delay that are not in the future, so with delay
                 // 0 every leftover mark is dropped. A mark this old always belongs to a row
-                // already gone, for example one removed through removeTaskUI, so the map does not
-                // keep growing.
-                if (((now - lCheckVal) < (delay*2)) && (now >= (lCheckVal)))
+                // already gone, so the map does not keep growing. The product is a long because an
+                // int would overflow for a large clear time and drop marks that are still needed.
+                if (((now - lCheckVal) < (delay*2L)) && (now >= (lCheckVal)))
                     continue;
                 iter.remove();
             }
@@ -403,10 +413,40 @@
      */
 	public void removeTaskUI(ITaskUI taskUI)
 	{
-		// Leaves any mark in _tableRowsToRemove in place; removeTasks later drops it as stale.
-		_pnlTaskPanel.remove(taskUI.getPanel());
+		synchronized(_pnlTaskPanel)
+		{
+			Component panel = taskUI.getPanel();
+			_pnlTaskPanel.remove(panel);
+			// Drop the mark with the row. With a long clear time it would otherwise linger, and
+			// the row would keep its old age if it were shown again.
+			_tableRowsToRemove.remove(panel);
+		}
 		_pnlTaskPanel.revalidate();
 		_pnlTaskPanel.repaint();
+	}
+
+	/**
+	 * Returns the time in milliseconds that finished rows stay before they are cleared
+	 * automatically.
+	 */
+	public int getTaskClearTime()
+	{
+		return _taskClearTime;
+	}
+
+	/**
+	 * Sets how long finished rows stay before they are cleared automatically. The new time applies
+	 * from the next timer tick, also to rows that are already waiting to be cleared. The clear
+	 * buttons are not affected and still remove rows at once.
+	 * 
+	 * @param millis time in milliseconds, 0 to clear a row as soon as it is seen to be finished
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setTaskClearTime(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative task clear time: " + millis); //$NON-NLS-1$
+		_taskClearTime = millis;
 	}
 
 	@Override
